Long-pressing a theme in the local theme grid does nothing today, so a theme that was installed as its own package can only be uninstalled by leaving this screen. Let a long press on such a theme bring up the system's uninstall prompt for its package. If the user confirms, the theme should be gone from the grid on return; if they cancel, everything stays as it was. The theme currently in use must not be offered for removal, and long-pressing any entry that is not an installed package should behave as it does now.

The long-press handler is registered but empty: onItemLongClick returns false for every position, so the gesture counts as unhandled. Right below it, checkPendingTheme is documented as being called from onResume and as removing the pending theme once its package no longer resolves. That is the second half of an uninstall flow, but the field it depends on is probably never given a value. What is missing is the first half, something that picks a theme, records it and hands its package to the system.

I therefore let the long press do that and nothing more. It stores the theme in pendingTheme and starts Intent.ACTION_DELETE with a package: Uri. The platform shows its own confirmation, so I need no dialog and no new texts here. Queueing the id in removedPackages would also reach a package check, but that queue probably belongs to delete notices that arrive by broadcast, whereas a single theme chosen by hand is what pendingTheme describes. I use plain startActivity so that this screen resumes when the prompt closes.

Not every entry can be uninstalled. Package-based entries have type 100, so anything else returns false at once, which should cover the default theme and the trailing tile because neither is given that type. A null theme takes the same exit. Even for type 100 I call createPackageContext before recording anything. The resume check treats an unresolvable package as a finished uninstall, so without this guard a theme whose package never resolved would be dropped from ThemeManager although the user removed nothing. Returning false keeps today's result for all these entries, and true is returned only once the prompt has been requested.

The theme in use needs its own refusal, because removing it would leave the configured id pointing at a missing package. I compare the id with getCurrentThemeId from ThemeConfig, ignoring case, and do not rely on usingThemeIndex. That index is probably only recomputed when the list is reloaded, so it may lag behind if the user has just applied another theme from the detail screen. The configured id is the value that matters at the moment of the press.

The intent needs the installed package name, while the theme id may carry the #PANDORA suffix. Both checkPendingTheme and checkRemovedPackages already cut that suffix off with the same substring expression, and the long press would be a third copy. I move the rule into one private method and have all three use it. For "abc#PANDORA" the present expressions give "abc", and for "abc" they give "abc"; the shared method returns the same two results, so the existing checks behave as before.

As a worked case, take a type 100 theme with id "abc#PANDORA" while the configured id is "0". Today a long press returns false and nothing starts. Afterwards, if package "abc" resolves, the handler opens the uninstall prompt for package:abc and returns true. With the configured id set to "abc#PANDORA", the same press still returns false and pendingTheme is untouched.

One more line matters now that the pending branch is actually reached. It passes the remembered ThemeInfo to adapter.removeTheme, but the grid may be refilled with fresh objects while the prompt is open, and then the old instance may no longer match an entry. I look the entry up by id through findThemeByPackage instead, which should find the current object or give null, and removing null from the list should do no harm. ThemeManager still receives the full id with its suffix. On cancel, createPackageContext succeeds, so nothing is removed and the pending mark is cleared.

Tests should pin the refusals for a null entry, a type other than 100, the configured theme and an unresolvable package, then the Uri built from a suffixed id, and both outcomes on resume. Two things still have to be checked on a device: whether the package is already gone when the screen resumes, since the pending mark is looked at only once, and whether the targeted platform level requires a manifest permission for delete requests.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -589,7 +590,42 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        return false;
+        ThemeInfo themeInfo = adapter.getTheme(position);
+        // Only package-based themes (type 100) can be uninstalled through the system.
+        if (themeInfo == null || themeInfo.type != 100) {
+            return false;
+        }
+
+        // The theme in use is never offered for removal. The configured id is read here because
+        // usingThemeIndex is only recomputed on reload.
+        if (ThemeConfig.getInstance(LocalThemeManagerActivity.this).getCurrentThemeId()
+                .equalsIgnoreCase(themeInfo.id)) {
+            return false;
+        }
+
+        String packageName = getInstalledPackageName(themeInfo.id);
+        try {
+            // checkPendingTheme takes a missing package for a finished uninstall, so the package
+            // must resolve before the theme is marked as pending.
+            context.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        // The system asks for confirmation; the next onResume checks the outcome.
+        pendingTheme = themeInfo;
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        return true;
+    }
+
+    /**
+     * Ids of package-based themes can carry the "#PANDORA" suffix, which is stripped to get the
+     * installed package name. For example, "abc#PANDORA" becomes "abc".
+     */
+    private String getInstalledPackageName(String themeId) {
+        return ThemeFileManager.isPandoraPackage(themeId)
+                ? themeId.substring(0, themeId.length() - "#PANDORA".length())
+                : themeId;
     }
 
     /**
@@ -600,12 +636,7 @@
         // 检测该主题包是否仍然存在
         if (pendingTheme != null) {
             // 获得主题包的包名，如果带#PANDORA后缀，则截取
-            String packageName = pendingTheme.id;
-            boolean isPandoraPackage = ThemeFileManager.isPandoraPackage(packageName);
-            // Ids of package-based themes carry the "#PANDORA" suffix, which is stripped to get
-            // the installed package name. For example, "abc#PANDORA" becomes "abc".
-            packageName = isPandoraPackage ? packageName
-                    .substring(0, packageName.length() - "#PANDORA".length()) : packageName;
+            String packageName = getInstalledPackageName(pendingTheme.id);
             try {
                 // 检测是否存在该包，不存在则移除该主题
                 context.createPackageContext(packageName, 0);
@@ -614,7 +645,8 @@
                 // Removal uses the full id with its suffix, both in ThemeManager and in the shown
                 // list, because that is how the theme is stored.
                 ThemeManager.getInstance().removeTheme(context, pendingTheme.id);
-                adapter.removeTheme(pendingTheme);
+                // Looked up by id, because a reload may have replaced the list entries meanwhile.
+                adapter.removeTheme(findThemeByPackage(pendingTheme.id));
                 adapter.notifyDataSetChanged();
             }
             // Cleared in both outcomes, so each pending theme is checked only once.
@@ -634,10 +666,7 @@
         // are kept in the list, but the queue is still cleared at the end.
         for (String packge : (ArrayList<String>) removedPackages) {
             // 获得主题包的包名，如果带#PANDORA后缀，则截取
-            boolean isPandoraPackage = ThemeFileManager.isPandoraPackage(packge);
-            String packageName = isPandoraPackage
-                    ? packge.substring(0, packge.length() - "#PANDORA".length())
-                    : packge;
+            String packageName = getInstalledPackageName(packge);
 
             try {
                 // 检测是否存在该包，不存在则移除该主题
